Chart types are matched case-sensitively. A request that passes "DayK", "M5" or "chartTypeOneDay" misses the dedicated per-type cache: its data goes into the generic fallback map, and a later lookup with the canonical spelling never finds it. For other periods, "M30" and "m30" likewise become two unrelated entries. Type names should be recognised regardless of letter case and surrounding spaces. The same period and code should then always reach the same cache, whoever spells the type. Canonical spellings must behave exactly as they do today.

Today both getFromCache and addToCache switch on type.trim(). The trim absorbs padding, but the case labels are exact strings: "ChartTypeOneDay", "ChartTypeFiveDay", "dayk", "monthk", "m1", "m5", "m15", "m60" and "m120". A caller passing "DayK" or "M5" falls through to the default branch. That branch reads or writes the others map under "DayK|code" or "M5|code". The chart and OHLC requests pass through whatever type string they are given, so the spelling decides which store is used.

This causes two concrete problems. First, data written under an odd spelling never reaches the dedicated singleton, such as CacheDayK. It sits beside the real cache, and a read with the canonical name does not see it, and the reverse holds too. Second, for periods outside the fixed set, the others key keeps the caller's casing. So "M30" and "m30" for the same code are two separate lists, and either one can be stale.

I want one normalisation step, shared by both methods, that runs before the switch. It trims the type and compares it, ignoring case, against the nine dedicated names. On a match it returns the canonical spelling, so the existing case labels stay exactly as written. Otherwise it returns the trimmed type lower-cased with Locale.ROOT, so the default-locale rules cannot change letters such as "I". The result is held in a local key: the switch runs on it, and the default branch builds the others key from it. Because read and write go through the same step, the others map stays consistent with itself.

The switch could instead run on a lower-cased type, with labels like "charttypeoneday". I prefer keeping the canonical labels and mapping onto them. The per-type caches then keep receiving the same names as before, and the labels still read like the identifiers used elsewhere. Using equalsIgnoreCase against a small constant array keeps the lookup obvious, and nine entries cost nothing. I also considered folding case only for the dedicated types and leaving others keys as trimmed. That would leave the "M30"/"m30" split in place, which is half of the problem, so others keys are lower-cased as well.

getFromCacheC keeps its fast, exact checks for the two intraday names. Anything else, including "chartTypeOneDay" or " ChartTypeFiveDay ", already falls through to getFromCache. That path now normalises, so those spellings reach CacheChartOneDay and CacheChartFiveDay. Its comment currently says the fallback "trims", so it needs to say the fallback normalises case too. The null checks stay where they are, ahead of normalisation, so normalizeType never sees a null. Its comment loses the phrase "before the trim" and instead says "before the type is normalized".

The documentation needs updating in three places. The class javadoc should state that type names match regardless of case and surrounding spaces. The others field comment describes the key as trimmed type, "|", code, with the example " m30 " giving "m30|ABC". It becomes the normalised, lower-cased type, and I will use " M30 " in the example to show the folding. The addToCache default comment changes from "trimmed type" to "normalized type".

Here is an example read with type " Dayk " and code "600000". Today the trim gives "Dayk", which matches no label, so the result is others.get("Dayk|600000"): null unless someone wrote that exact spelling. With the change, normalisation yields "dayk" and the call goes to CacheDayK.getInstance().getFromCache("600000"). A second example: addToCache("M30", "ABC", items) followed by getFromCache("m30", "ABC"). Today the write stores under "M30|ABC" and the read looks up "m30|ABC", so the read returns null. After the change both use "m30|ABC" and the read returns the stored list.

For canonical spellings nothing changes. "m1" still goes through the ArrayList copy in both directions, "m120" still reaches CacheOnehunderedTwentyk, and "ChartTypeOneDay" still matches its label. For a lower-case unknown type like " m30 ", the key is still "m30|ABC". The visible difference is limited to mixed- or upper-case spellings, which now land in the dedicated cache or in the lower-cased others key. The others map lives only in memory, so no saved data depends on its old keys. Still, entries written earlier in the same process under an upper-case key are no longer read back by that spelling. That is acceptable because they were the divergent copies anyway.

One edge case is that equalsIgnoreCase compares character by character using Unicode case mapping. It does not depend on the default locale, which is what I want for a match against ASCII names. An empty or all-space type trims to "", matches nothing, and becomes the key "|code", the same as today. Java's switch on strings needs a non-null value, and key is never null because the null guard comes first.

A test should check several things. "DAYK", " dayk " and "DayK" must all route to the same CacheDayK entry. "M1" must still return a copy that is independent of the ArrayList cache. "chartTypeFiveDay" through getFromCacheC must reach CacheChartFiveDay. A write under "M30" must be readable as "m30" and " m30 ". Null type or code must still return null and write nothing.

@@ -18,12 +18,15 @@
 import com.drateto.core.OHLCItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Picks the memory cache of a chart type: intraday (ChartTypeOneDay, ChartTypeFiveDay) and K-line
  * periods (dayk, monthk, m1, m5, m15, m60, m120); other periods share one map keyed by type and code.
+ * Type names are matched regardless of letter case and surrounding spaces, so "DayK" and " dayk "
+ * reach the same cache.
  */
 public class CacheChartModel {
     /**
@@ -31,10 +34,17 @@
      */
     private static CacheChartModel instance;
     /**
-     * Fallback store for all other types, keyed as trimmed type, "|", code; for example type " m30
-     * " with code "ABC" gives the key "m30|ABC".
+     * Fallback store for all other types, keyed as trimmed lower-cased type, "|", code; for example
+     * type " M30 " with code "ABC" gives the key "m30|ABC".
      */
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<OHLCItem>> others = new ConcurrentHashMap<String, CopyOnWriteArrayList<OHLCItem>>();
+    /**
+     * Canonical names of the types that have a dedicated cache; a type matching one of these
+     * ignoring case is routed under this spelling.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "ChartTypeOneDay", "ChartTypeFiveDay", "dayk", "monthk", "m1", "m5", "m15", "m60", "m120"
+    };
 
     public static synchronized CacheChartModel getInstance() {
         if (instance == null) instance = new CacheChartModel();
@@ -43,18 +53,19 @@
 
     /** Intraday points of a code. */
     public CopyOnWriteArrayList<OHLCItem> getFromCacheC(String type, String code) {
-        // The two intraday types are matched here without trimming; any other type, including a
-        // padded intraday name, goes on to getFromCache, which trims.
+        // The two intraday types are matched here exactly; any other type, including a padded or
+        // differently cased intraday name, goes on to getFromCache, which trims and ignores case.
         if ("ChartTypeOneDay".equals(type)) return CacheChartOneDay.getInstance().getFromCache(code);
         if ("ChartTypeFiveDay".equals(type)) return CacheChartFiveDay.getInstance().getFromCache(code);
         return getFromCache(type, code);
     }
 
     public CopyOnWriteArrayList<OHLCItem> getFromCache(String type, String code) {
-        // Checked before the trim and the key building below; a null type or code reads as a cache
-        // miss.
+        // Checked before the type is normalized and the key is built below; a null type or code
+        // reads as a cache miss.
         if (type == null || code == null) return null;
-        switch (type.trim()) {
+        String key = normalizeType(type);
+        switch (key) {
             case "ChartTypeOneDay": return CacheChartOneDay.getInstance().getFromCache(code);
             case "ChartTypeFiveDay": return CacheChartFiveDay.getInstance().getFromCache(code);
             case "dayk": return CacheDayK.getInstance().getFromCache(code);
@@ -69,14 +80,15 @@
             case "m60": return CacheSixtyK.getInstance().getFromCache(code);
             case "m120": return CacheOnehunderedTwentyk.getInstance().getFromCache(code);
             // A type and code pair never written here gives null from the map.
-            default: return others.get(type.trim() + "|" + code);
+            default: return others.get(key + "|" + code);
         }
     }
 
     public void addToCache(String type, String code, CopyOnWriteArrayList<OHLCItem> items) {
         // Nothing is written when any argument is null.
         if (type == null || code == null || items == null) return;
-        switch (type.trim()) {
+        String key = normalizeType(type);
+        switch (key) {
             case "ChartTypeOneDay": CacheChartOneDay.getInstance().addToCache(code, items); break;
             case "ChartTypeFiveDay": CacheChartFiveDay.getInstance().addToCache(code, items); break;
             case "dayk": CacheDayK.getInstance().addToCache(code, items); break;
@@ -88,8 +100,21 @@
             case "m15": CacheFifteenK.getInstance().addToCache(code, items); break;
             case "m60": CacheSixtyK.getInstance().addToCache(code, items); break;
             case "m120": CacheOnehunderedTwentyk.getInstance().addToCache(code, items); break;
-            // Replaces any list stored earlier under the same trimmed type and code.
-            default: others.put(type.trim() + "|" + code, items);
+            // Replaces any list stored earlier under the same normalized type and code.
+            default: others.put(key + "|" + code, items);
         }
     }
+
+    /**
+     * Trims the type and matches it against the dedicated cache names ignoring case, so " DayK "
+     * routes as "dayk" and "chartTypeOneDay" as "ChartTypeOneDay". Any other type comes back
+     * lower-cased, so "M30" and "m30" share one entry in the others map.
+     */
+    private static String normalizeType(String type) {
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
